When the add-bill form is rejected as invalid, the state gives only one general validation error, so the screen cannot tell the user whether the name or the amount is wrong. Expose an error for each of these fields. An untouched form must show neither.

UiState carries a single validationError flag, while isSubmittable applies two separate rules: the name must not be empty and the amount must be above zero. isSubmittable reduces both rules to one Boolean, so a screen that observes the state cannot tell which rule failed. It would have to repeat the checks itself, and its copy could drift from the ones used here.

I put the two rules on UiState as nameInvalid and amountInvalid, and isSubmittable reads them, so each rule is written once. The screen gets nameError and amountError, which also require validationError. Without that condition, a form with an empty name and an amount of 0.0, which is probably how a fresh form starts, would show two errors before the user tries to submit. I could store the field errors as extra constructor parameters instead, but then every place that sets or clears validationError would have to keep them in step. Computed getters cannot go stale, and they leave the constructor as it is.

Take an empty name with an amount of 25.0. isSubmittable returns false today, and validationError = true says nothing about the cause. With the new properties isSubmittable still returns false, but nameError is true and amountError is false. With the name "Rent" and an amount of 0.0, the two are the other way round. If both fields are wrong, both errors are true. Once the user types a name, nameError becomes false even if validationError is still set, which suits a message next to the field. Resetting validationError turns both off.

The comparison stays amount <= 0.0, so isSubmittable gives the same answer for every state. Tests should pin down both field errors for each combination of valid and invalid fields with validationError set, and check that both are false when it is not. They should also check that isSubmittable ignores validationError. The screen still has to read the new properties before users see any difference.

@@ -42,7 +42,18 @@
         val hasError: Boolean = false,
         val errorTitle: String? = null,
         val error: ResponseError? = null
-    )
+    ) {
+        val nameInvalid: Boolean
+            get() = name.isEmpty()
+        val amountInvalid: Boolean
+            get() = amount <= 0.0
+
+        // Field errors stay off until validationError is set, so an untouched form shows none.
+        val nameError: Boolean
+            get() = validationError && nameInvalid
+        val amountError: Boolean
+            get() = validationError && amountInvalid
+    }
 
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState = mutableUiState.asStateFlow()
@@ -114,11 +125,7 @@
     /**
      * Needs a non-empty name and an amount above zero.
      */
-    fun isSubmittable(state: UiState): Boolean = when {
-        state.name.isEmpty() -> false
-        state.amount <= 0.0 -> false
-        else -> true
-    }
+    fun isSubmittable(state: UiState): Boolean = !state.nameInvalid && !state.amountInvalid
 
     companion object {
         /**
